A screen that hosts SimplePreviewView has no way to tell when camera frames actually appear in it. Between a surface request and the first drawn frame the view is blank, and a host that wants to keep a placeholder on top, or hold back its shutter button, can only guess with a delay.

Let a host register for changes in whether the preview is showing live frames. It should hear once when frames start and once when they stop, and learn the current state on registering. Hosts that register nothing must see no difference.

The view already receives the information a host needs, but it drops it. The texture listener has an onSurfaceTextureUpdated callback, which the platform invokes when the texture content is refreshed, and its body is empty. The end of a preview is known here too: the texture can be destroyed, the request can finish in cleanupSurface, or the request can be cleared. In each of those places the fields are reset to null and nobody outside is told.

What is needed is one boolean that turns true on the first frame and false when the source of frames goes away, plus a listener for its transitions. A single private setStreaming method holds the comparison and the notification, so the places that learn something only state what they learned. With an untouched view the boolean is false, which matches a view that has drawn nothing yet.

I considered signalling from the point where the surface becomes available, since that callback is already used. That would be too early: an available texture only means CameraX can be given a surface, and the camera may still need time to open. Forwarding every onSurfaceTextureUpdated call to the host would be accurate but noisy, leaving each host to filter frames itself. Reporting only transitions gives the host exactly what a placeholder needs, and costs the view a few comparisons per frame.

Take three successive texture updates for an active request. Under the present lines all three enter an empty body and the host learns nothing. Under the new lines the first moves the state from false to true and calls the listener with true; the second and third find the state already true and return. If the request then completes, cleanupSurface sets surfaceRequest to null and the listener gets false. A texture destruction following that finds the state already false and stays silent.

A late update is the case that needs care. After a request ends, the texture view may still be on screen and could deliver one more refresh, which would wrongly flip the state back to true with nothing left to turn it off until the texture is destroyed. So the update only counts when surfaceRequest is not null and the texture passed in is the one held in surfaceTexture. With surfaceRequest null, an update leaves the state false. In cleanupSurface the report sits inside the existing check that the finished request is the current one, so an old request finishing after its replacement has arrived does not announce a stop for the new one.

When a new request replaces a running one, the old texture view is probably detached at that moment and reports its texture as destroyed, which turns the state false before the new frames turn it true. That ordering should be confirmed on a device. It is also worth checking whether a resize before the first frame can trigger an update callback, because that would announce the start slightly early.

Registration can happen after frames have started, for example when the host builds its overlay late. If the setter only stored the listener, that host would wait for a transition that has already passed. It therefore calls the new listener at once with the current value: false on a fresh view, true on a running one. Passing null unregisters and calls nothing. The setter is marked UiThread because the texture callbacks run on the main thread and the state has no locking. I also document that false means no new frames, since the last picture may remain on screen.

A test should pin down that several updates yield one true, that completion followed by destruction yields one false, that an update after the request is gone yields nothing, and that registering reports the current state immediately. With no listener set, setStreaming only records the value, so existing hosts get the same surface handling as today, including the true returned from onSurfaceTextureDestroyed.

@@ -31,6 +31,43 @@
     private SurfaceTexture surfaceTexture;
     private SurfaceRequest surfaceRequest;
 
+    private boolean streaming;
+    private OnStreamingChangedListener streamingListener;
+
+    /** 预览画面状态监听器 */
+    public interface OnStreamingChangedListener {
+        /**
+         * 在主线程中调用
+         *
+         * @param streaming true 表示相机画面已开始显示；false 表示不再有新的画面（最后一帧可能仍停留在屏幕上）
+         */
+        void onStreamingChanged(boolean streaming);
+    }
+
+    /**
+     * 设置预览画面状态监听器，设置后会立即回调一次当前状态
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    @UiThread
+    public void setOnStreamingChangedListener(@Nullable OnStreamingChangedListener listener) {
+        streamingListener = listener;
+        if (listener != null) {
+            listener.onStreamingChanged(streaming);
+        }
+    }
+
+    /** 更新画面状态，仅在状态变化时通知监听器 */
+    private void setStreaming(boolean value) {
+        if (streaming == value) {
+            return;
+        }
+        streaming = value;
+        if (streamingListener != null) {
+            streamingListener.onStreamingChanged(value);
+        }
+    }
+
     public SimplePreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +92,7 @@
         }
         if (surfaceRequest == request) {
             surfaceRequest = null;
+            setStreaming(false);
         }
     }
 
@@ -86,11 +124,17 @@
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 surfaceTexture = null;
+                setStreaming(false);
                 return true;
             }
 
             @Override
-            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
+            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+                // 请求结束后迟到的帧不算作新的画面
+                if (surfaceRequest != null && surface == surfaceTexture) {
+                    setStreaming(true);
+                }
+            }
         });
         removeAllViews();
         addView(textureView);
@@ -151,6 +195,7 @@
             }
             surfaceRequest = null;
             future = null;
+            setStreaming(false);
         }
     };
 }
